When the address list is opened as a picker ("from" set to "0"), the screen closes after the user taps an address but reports nothing to the screen that opened it. A caller cannot tell a real choice from the user backing out. Today it has to re-read the selected address when it resumes and guess whether it changed. Picker mode should report its outcome as a normal activity result: success when an address was chosen, cancelled when the user leaves through the return button or back. There should also be a simple way to open the picker for a result. Callers that only open the list must behave exactly as before.

Today the activity reads the "from" extra into `mode` in onCreate and keeps it raw, so it is null when no extra was passed. The class documentation says that with "from"="0" the screen is a picker: a tapped row becomes AppState.selectedAddress and the screen closes. Closing is done by `selectHandler`, which calls finish() on any message whatever its content. The row tap probably posts that message from the load callback or the adapter, which both get the activity. Nowhere on this path does the activity call setResult. A caller that uses startActivityForResult therefore always gets the default RESULT_CANCELED, whether the user picked an address or pressed the return button.

The order-check screen opens this activity through an Intent, probably with "from"="0", and the center fragment opens it as a plain list. Such a caller has only one way to learn whether something was chosen. It has to inspect AppState.selectedAddress in its own onResume and compare it with what it held before. That breaks when the user picks the same address again, and it spreads knowledge of the shared state into every caller. The platform already provides a channel for this, the activity result, and the picker should use it.

The natural place to report success is `selectHandler`, since every close after a pick goes through it. Before finish() I call setResult(RESULT_OK), but only in picker mode. In list mode the handler may also be reached, for example by something the editor flow triggers. Reporting "OK" there would mean nothing, and skipping it keeps list mode exactly as it is. The handler is an anonymous Handler subclass, so setResult, RESULT_OK and the mode check resolve to the enclosing activity, the same way finish() already does.

For the cancel side, the hardware back key already leaves the default RESULT_CANCELED, because nothing sets a result earlier. The return button goes through onClick's else branch. I set RESULT_CANCELED there explicitly in picker mode. This changes no value today, but it makes the contract readable where it is decided, and it keeps the branch correct if a result is ever set earlier. The add button keeps opening the editor unchanged. After the user saves and comes back, onStart reloads the list, and the user still has to tap the new row to pick it, which then reports OK.

The "0" literal and the "from" key are currently implicit knowledge shared with the callers and probably with the adapter. I name them as public constants, EXTRA_FROM and FROM_PICK, with the same values, so nothing that reads or writes the extra changes. onCreate then reads the extra through the constant. A small isPickMode() compares with FROM_PICK.equals(mode), so the null case, where no extra was passed, is plain list mode without a separate check. I leave `mode` itself raw and package-visible, because other classes in the program may read it.

I also considered passing the chosen address back in the result Intent. Its type and serialisation live in AppState and the response classes, not here. Putting it into an extra could fix a format that other code relies on. The result code alone answers the real question, whether a choice was made, and the chosen address stays where it already lives. The class documentation gets one sentence about the result, and the handler's comment is extended. "Any message finishes the activity" stays true, and the comment now says what is reported first.

To make the picker easy to open for a result, I add a static startForPick(Activity caller, int requestCode). It builds the Intent with the constants and calls startActivityForResult. The caller supplies the request code, so it cannot clash with codes the caller already uses. Taking an Activity matches the order screen, which is an activity. That needs the android.app.Activity import. Existing call sites that build their own Intent keep compiling and keep working, because the extra's key and value are unchanged. They simply ignore the result as they do now.

Take a caller that opens the picker with startForPick(this, 7) and the user taps the second row. Under the present code the same flow, built by hand, closes the screen, and onActivityResult receives request 7 with resultCode 0, RESULT_CANCELED. Under the new code it receives request 7 with resultCode -1, RESULT_OK, and AppState.selectedAddress holds the row. If the user instead presses the return button, both versions deliver 0. If the list is opened from the center fragment without "from", isPickMode() is false, no result is set, and the behaviour is identical to today.

A test should open the activity with "from"="0" and send any message to selectHandler, then assert RESULT_OK and that the activity is finishing. It should then do the same without the extra and assert that the result stays RESULT_CANCELED. It should click the return button in picker mode and expect RESULT_CANCELED. Finally it should check that startForPick produces an Intent whose "from" extra is "0" and that it carries the given request code.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +31,19 @@
 /**
  * The user's addresses (UAL), reloaded on every show. Opened with "from"="0" it is a picker: a
  * tapped row becomes AppState.selectedAddress and the screen closes. Otherwise a row opens its
- * editor. The add button opens an empty editor.
+ * editor. The add button opens an empty editor. In picker mode the screen reports RESULT_OK when
+ * a row was chosen and RESULT_CANCELED when the user leaves without choosing.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Name of the extra that tells the screen how it was opened.
+	 */
+	public static final String EXTRA_FROM = "from";
+	/**
+	 * Value of {@link #EXTRA_FROM} that opens the screen as an address picker.
+	 */
+	public static final String FROM_PICK = "0";
 
 	View noDataLayout;
 	ListView addressListView;
@@ -43,12 +54,16 @@
 	AddressAdapter addressAdapter;
 
 	/**
-	 * Any message finishes the activity, whatever its what or obj.
+	 * Any message finishes the activity, whatever its what or obj. In picker mode the screen first
+	 * reports RESULT_OK, so a caller that started it for a result knows an address was chosen.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler selectHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isPickMode()) {
+				setResult(RESULT_OK);
+			}
 			finish();
 		}
 	};
@@ -57,7 +72,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_lay);
-		mode = getIntent().getStringExtra("from");
+		mode = getIntent().getStringExtra(EXTRA_FROM);
 		((TextView) findViewById(R.id.the_title)).setText(getResources().getString(R.string.goods_addresses));
 		noDataLayout = findViewById(R.id.address_no_data);
 		addressListView = (ListView) findViewById(R.id.address_list);
@@ -91,7 +106,30 @@
 		if (v.getId() == R.id.address_add) {
 			startActivity(new Intent(this, AddressEditActivity.class));
 		} else {
+			// Leaving through the return button is never a choice, even in picker mode.
+			if (isPickMode()) {
+				setResult(RESULT_CANCELED);
+			}
 			finish();
 		}
 	}
+
+	/**
+	 * Whether the screen was opened as a picker, that is with {@link #EXTRA_FROM} set to
+	 * {@link #FROM_PICK}. A missing extra means list mode.
+	 */
+	boolean isPickMode() {
+		return FROM_PICK.equals(mode);
+	}
+
+	/**
+	 * Opens the address list as a picker. The caller's onActivityResult then receives requestCode
+	 * with RESULT_OK once a row is tapped (AppState.selectedAddress holds it) and RESULT_CANCELED
+	 * when the user leaves without choosing.
+	 */
+	public static void startForPick(Activity caller, int requestCode) {
+		Intent intent = new Intent(caller, AddressActivity.class);
+		intent.putExtra(EXTRA_FROM, FROM_PICK);
+		caller.startActivityForResult(intent, requestCode);
+	}
 }
